The ad countdown keeps running while the ad screen is in the background. If the user leaves the app during the ad, the login/guide jump still fires after the interval and pulls the next screen up while they are elsewhere. If the screen is recreated, a stale countdown can survive and jump a second time. The countdown should count only time the ad is actually on screen, continue from where it stopped when the user returns, and never lead on more than once. An interval of zero or below should still lead on after the first second.

Today the countdown is a chain of one-shot posts. `countDown()` creates a fresh `Handler` and posts a runnable with a 1000 ms delay. Each run decrements `showTime`, updates the button label and then either jumps or calls `countDown()` again. Nothing in the chain knows about the activity lifecycle apart from the `isFinishing()` check at the top of the runnable. That check only stops ticks on a screen that is going away for good.

The consequence is that leaving the screen without finishing it does not stop the countdown. Pressing home after two seconds leaves the already queued tick in the main looper, and the chain keeps going. When `showTime` reaches 0, `JumpManager.checkLoginGuideJump(mActivity)` runs and `recordLastAdShowTime()` stores the time, all while the user is in another app. The ad was on screen for two seconds, yet it is recorded as shown, and the next screen is started from the background.

There is a second gap of the same kind. On a recreation, for example a configuration change, the old instance is destroyed but `isFinishing()` on it is false. Its pending tick therefore keeps running against the old instance, while the new instance reads the config in `onCreate` and starts its own chain. Both chains reach 0 and both jump. Each chain has its own anonymous `Handler`, and no reference to it is kept anywhere, so nothing can cancel that orphaned chain.

Exactly-once between skip and the countdown is handled today through the value of `showTime`. The skip button sets it to -10. The pending tick then decrements it to -11, which fails `showTime>-5` in the first branch and `showTime >= -5` in the second, so the chain dies quietly. That works for that one race. It does not cover a second tap on skip before the activity goes away, because each tap calls the jump again. It also makes the public counter double as a control signal, which is awkward to reason about.

The fix I want puts the countdown on one `Handler` owned by the activity and one reusable tick `Runnable` held in a field. With those, the queued tick can be cancelled by reference. `onPause` removes the pending tick and `onResume` schedules it again. `onDestroy` clears everything left on that handler, which takes care of the recreation case. A separate `jumped` flag records that the jump has happened. Skip and countdown both go through one private method that checks and sets that flag, cancels the tick and then performs the jump and the timestamp in the same order as today. `showTime` goes back to meaning only seconds left.

Cancelling in `onPause` throws away the part of the current second that already elapsed. If I simply restarted with a full 1000 ms on resume, a user who flicks away and back repeatedly would stretch every second, and the label would lag the real on-screen time. So when a tick is queued I store its due time in `SystemClock.uptimeMillis()` terms. On pause I keep the unspent remainder, and the next `countDown()` waits that remainder instead of a full second. The remainder is clamped to at least 1 ms so that a positive value always means "resume a partial second". After a tick actually runs, the remainder is reset to 0, so later ticks go back to the full `TICK_MILLIS`. Uptime is right here because it does not advance in deep sleep and is not affected by wall-clock changes. That needs an import of `android.os.SystemClock`.

I keep the `countDown()` call in `onCreate` and also call `countDown()` from `onResume`. A `tickPending` flag makes `countDown()` a no-op while a tick is already queued, and it also returns at once after the jump. On a normal start the `onCreate` call queues the first tick and the `onResume` call right after it does nothing. After a pause, `tickPending` is false and `onResume` requeues with the remainder. If the jump has already happened and the user comes back to this screen, `onResume` does not restart anything. Keeping `countDown()` public and self-guarding also keeps the method safe to call from elsewhere.

I considered driving the countdown from a `CountDownTimer`. It has no pause, and resuming it means rebuilding the timer with a recomputed length, which ends up with the same bookkeeping plus a second mechanism. I also considered keeping the sentinel approach and just setting `showTime` to something out of range in `onPause`. That cannot resume, because the real count would be destroyed. Explicit flags on one handler are the smallest design that does all three jobs.

The tick itself becomes simpler. It clears `tickPending` and the remainder, returns if `jumped` or `isFinishing()`, decrements and relabels, and then jumps when `showTime <= 0` or otherwise calls `countDown()`. The old window `showTime <= 0 && showTime>-5` only existed to let the -10 sentinel fall through, and it had a side effect. A configured interval of -5 or lower produced a first tick below -5, which matched neither branch, so the ad never led on and the user was stuck until they pressed skip. With `<= 0`, any interval of zero or below jumps on the first tick. For intervals from -3 to 0 that is the same as today. Only the stuck case changes, and the task asks for that.

Take interval "5" and home pressed 2.4 s after the first tick was queued. Today ticks land at 1, 2, 3, 4 and 5 s, the label goes 4, 3, 2, 1, 0, and the jump runs at 5 s in the background. With the new lines, ticks at 1 s and 2 s bring the label to 3. The tick due at 3.0 s is cancelled at 2.4 s with 600 ms remembered. When the user returns, the label still says 3s. Ticks follow 0.6, 1.6 and 2.6 s after resume, showing 2, 1 and 0, and the jump runs on the last of them. Five seconds of on-screen time pass in total.

As a second example, take interval "0". Today the first tick makes `showTime` -1, which is in the window, so it jumps after one second. The new code also jumps at -1. With interval "-6", today the first tick yields -7, matches neither branch, and the countdown silently stops with the label at -7s. The new code jumps at -7.

A caller can notice two things. First, after a skip `showTime` keeps its current value instead of becoming -10. Nothing that starts the activity reads it, so this should be harmless, but it is a public field. Second, the countdown now waits while the screen is not resumed. Tests that build the activity with Robolectric and call `setup()` go through resume, so the countdown still starts for them.

The `onPause`, `onResume` and `onDestroy` overrides call super first, or last in the case of destroy, as the platform expects. `BusinessActivity` probably does not make these final, but that is worth checking. The header comment and the doc comments on `showTime` and `countDown()` describe the old sentinel sharing and the "five seconds after onCreate" timing. They need to describe the flag and foreground time instead.

A test should pin down several behaviours using the Robolectric main looper. Advancing five seconds after setup causes exactly one jump. Pausing after two seconds, advancing ten seconds, resuming and advancing three seconds gives exactly one jump at the end and none before the resume. Two skip clicks give one jump. A destroyed, non-finishing instance does not jump, and an interval of "-6" jumps after one second.

@@ -2,13 +2,16 @@
  * Shows a full-screen ad image for a configured number of seconds, then hands off to the
  * login/guide jump. onCreate reads the ad config and loads the image either from its URL or from a
  * local cache file. It then starts a one-second countdown on the main thread and sizes the image
- * 100 ms later. The skip button and the countdown both end in the same jump plus a stored
- * timestamp, and they share showTime so that only one of them performs it.
+ * 100 ms later. The countdown only runs while the screen is in the foreground: onPause stops it and
+ * keeps the unspent part of the current second, onResume carries on from there. The skip button
+ * and the countdown both end in the same jump plus a stored timestamp, and a flag makes sure that
+ * only the first of them performs it.
  */
 package com.quaratec.mifan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,41 @@
     private ImageView image;
     private Button btnSkip;
     /**
-     * Seconds left, and also the countdown's stop signal, since values below -5 end the loop.
+     * Seconds left on the skip button. The countdown jumps on the tick that brings it to 0 or below.
      */
     public int showTime=5;
+
+    /** Length of one countdown tick in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Runs the countdown ticks; everything on it is cleared in onDestroy. */
+    private final Handler countDownHandler = new Handler();
+    /** Set once the login/guide jump has run, by skip or by the countdown. */
+    private boolean jumped = false;
+    /** Whether a tick is queued on countDownHandler. */
+    private boolean tickPending = false;
+    /** Uptime at which the queued tick is due. */
+    private long nextTickAt;
+    /** Unspent part of the current second after a pause, or 0 to wait a full tick. */
+    private long remainingMillis = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            remainingMillis = 0;
+            // A screen that has jumped or is finishing ticks no more.
+            if (jumped || isFinishing()) {
+                return;
+            }
+            showTime--;
+            btnSkip.setText("跳过\n"+showTime+"s");
+            if (showTime <= 0) {
+                jumpOnce();
+            } else {
+                countDown();
+            }
+        }
+    };
 
     private float realWidth;
     private float screenWidth;
@@ -78,6 +113,26 @@
         },100);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; does nothing if a tick is already queued.
+        countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation, where isFinishing() is false and old ticks would still jump.
+        countDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fits a 750x1334 image into the screen keeping its aspect ratio, trying full width first.
      * Example on 1080x1920: height 1080/750*1334 = 1920.96 exceeds 1920, so height becomes 1920
@@ -114,38 +169,47 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnSkip:
-                // Pushing the count to -10 puts the pending tick outside both countdown
-                // branches, so the loop stops without jumping a second time.
-                showTime = -10;
-                JumpManager.checkLoginGuideJump(mActivity);
-                recordLastAdShowTime();
+                // Cancels the queued tick, so neither the countdown nor a second tap jumps again.
+                jumpOnce();
                 break;
         }
     }
 
     /**
-     * Each tick runs one second after the last and schedules the next one itself. Starting from 5,
-     * the label shows 4, 3, 2, 1, 0 and the jump runs at 0, five seconds after onCreate; at 0 no
-     * further tick is queued.
+     * Queues the next tick, one second after the last, or after the unspent rest of the second if
+     * the screen was paused. Starting from 5, the label shows 4, 3, 2, 1, 0 and the jump runs at 0,
+     * after five seconds in the foreground. Does nothing once jumped or while a tick is queued.
      */
     public void countDown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen that is finishing (left by back, or already jumped on) ticks no more.
-                if (isFinishing()) {
-                    return;
-                }
-                showTime--;
-                btnSkip.setText("跳过\n"+showTime+"s");
-                if (showTime <= 0 && showTime>-5) {
-                    JumpManager.checkLoginGuideJump(mActivity);
-                    recordLastAdShowTime();
-                }else if (showTime >= -5) {
-                    countDown();
-                }
-            }
-        }, 1000);
+        if (jumped || tickPending) {
+            return;
+        }
+        long delay = remainingMillis > 0 ? remainingMillis : TICK_MILLIS;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        countDownHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /** Cancels the queued tick and remembers how much of the current second was left. */
+    private void pauseCountDown() {
+        if (!tickPending) {
+            return;
+        }
+        countDownHandler.removeCallbacks(tickRunnable);
+        tickPending = false;
+        remainingMillis = Math.max(1, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Runs the login/guide jump and stores the show time, at most once per screen. */
+    private void jumpOnce() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        countDownHandler.removeCallbacks(tickRunnable);
+        tickPending = false;
+        JumpManager.checkLoginGuideJump(mActivity);
+        recordLastAdShowTime();
     }
 
     /** 记录上次显示广告的时间*/
